Avatar binding in the team list repeats the whole image-loading call for full addresses and for relative values, so any change to how the picture is shown must be made twice. Have a single load call per row, with every avatar resolving to the same address as today.

When the avatar is non-empty, binding a row branches on whether the value starts with "http". Each branch then makes its own ImageUtil.showImg call with the same context, the same holder.item_icon and the same true flag. The only real difference is the address: the raw value in one branch, Config.CND_AVATAR plus the value in the other. The cause is that choosing the address and loading the image are tangled together, so adjusting the flag or the target in one branch and forgetting the other would make rows behave differently depending on how their avatar is stored.

I want the choice of address in a small private static method, avatarUrl, with onBindViewHolder making one showImg call on its result. A conditional expression inside the call would also remove the duplication, but it would bury the prefix rule in an argument list. A named method gives that rule a place of its own, and the comment describing it belongs there. It needs nothing from the adapter instance, hence static, and nothing outside the adapter needs it, hence private.

The results stay equal. For "u7.png", the present code takes the second branch and loads Config.CND_AVATAR + "u7.png"; avatarUrl returns that same string. For "httpface.png", the present code passes the value through untouched, because the test is a plain startsWith("http"), and the new method does too. I keep that test exactly, including its case sensitivity, so a value starting with "HTTP" still gets the prefix.

avatarUrl calls startsWith directly and so must not receive null. The FormatUtil.isNotEmpty check therefore stays around the call, and the branch that clears the image for a missing avatar keeps its role. A test should pin down three rows: a value starting with "http" loaded as is, a relative value loaded with the prefix, and an empty avatar that leads to no load and a cleared image.

@@ -61,14 +61,8 @@
     public void onBindViewHolder(MyHolder holder, int position1) {
         final TeamRebateBean bean = mList.get(position1);
 
-        // An avatar starting with "http" is loaded as a full URL; other non-empty values get the
-        // Config.CND_AVATAR prefix.
         if (FormatUtil.isNotEmpty(bean.getAvatar())) {
-            if (bean.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, bean.getAvatar(), holder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + bean.getAvatar(), holder.item_icon, true);
-            }
+            ImageUtil.showImg(mContext, avatarUrl(bean.getAvatar()), holder.item_icon, true);
         } else {
             // Without an avatar the image is cleared, with no default image, so a recycled row
             // does not keep the previous member's picture.
@@ -114,6 +108,17 @@
     }
 
     /**
+     * Gives the address to load for a non-empty avatar. A value starting with "http" is taken as
+     * a full URL and returned as is; any other value gets the Config.CND_AVATAR prefix.
+     */
+    private static String avatarUrl(String avatar) {
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return Config.CND_AVATAR + avatar;
+    }
+
+    /**
      * Finds each child view once when the row is inflated, so binding only sets values.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
